The playback tests can only ever serve one stream title, and that title is harmless: its only unusual characters are an accent and spaces. So nothing checks that a title containing characters with a meaning of their own in a query still reaches the cover lookup intact, or that playing again after a pause picks up whatever the station is airing by then. I want each test to be able to decide what the stream announces, including between two connections, and I want both situations covered. The existing tests should keep the title they have now.

The /stream handler passes a literal, "Los Cooperativos - Canción del valle", to Host.icyStream on every request. Every test that opens a stream therefore hears the same announcement, however many times it connects. The lookup route records what it is asked in lastFmQueries, so the observing half is in place, but the announcing half is fixed.

That matters first for encoding. The check at the end of the metadata test expects artist=Los+Cooperativos&track=Canci%C3%B3n+del+valle, which pins spaces and one accented letter. It says nothing about characters that are legal in a title and also structural in a query. An encoder that handled only spaces and non-ASCII letters would satisfy that line and still send a broken request for an artist with an ampersand in the name.

Take "Sal & Pan - Uno + uno". With the present lines no test can put it on the air: the handler sends the valley song regardless. Once the title can be chosen, the query should contain artist=Sal+%26+Pan&track=Uno+%2B+uno. If the ampersand went out raw, the artist field would end right after "Sal", and a raw plus in the track would be read back as a space. Both mistakes would quietly produce a wrong or missing cover, so I want one title that provokes both.

The second gap is time. A station moves on while the listener is paused, and the next connection announces something else. With a literal in the handler, the second connection repeats the first title, so a screen or notification still holding the old text would look exactly right. The test has to change the announcement between the two connections to tell fresh from stale.

I make the title a property, streamTitle, which the handler reads on each request, with the present literal as its starting value. Tests that never touch it keep their announcement, so the Canción del valle expectation still holds. I considered a separate route per title, but then the radio address would have to change between plays, and that is a different situation from the same station airing another song. Another choice was to change the title inside one open connection; that depends on how Host.icyStream writes its metadata, which would need checking first, and it is a larger job than this one.

Reading at request time gives clear semantics: a new value reaches the next connection, and a stream already being written keeps the title it was given. The replay test waits for the service to be gone before it assigns the new title, so the second announcement can only come from the second connection. The test thread writes the property while the server's handler reads it, possibly on another thread, so I mark it volatile.

The same thread question applies to lastFmQueries, which is a plain mutable list filled by the handler. The new tests poll it while requests may still be arriving, and the replay test iterates over it with any. Iterating a plain list while another thread adds to it can throw a ConcurrentModificationException, so I switch to CopyOnWriteArrayList. It holds a handful of strings at most, so copying on write costs nothing worth counting, and the existing single() call works on it unchanged.

The encoding test waits first for the title view to show the announced text exactly, because the encoding belongs to the lookup alone and must not leak onto the screen. It then waits for a query to arrive and uses single(), so an extra lookup already recorded at that point also fails it. I answer with the track-not-found body, since the cover plays no part here and the lookup only needs a well-formed reply.

The replay test waits for both a non-empty timer and the first title before it pauses, so that it does not press the button while playback is still starting. After the second press it expects "Los Cooperativos - Camino largo" in the title view, in the notification's android.title and in a lookup with track=Camino+largo. I wait on the notification rather than assert it at once, because it may well be refreshed a moment after the view. I also look for any matching query instead of a total of two: the first lookup could plausibly be abandoned by the pause, and that is not what this case is about.

Both cases exercise behaviour I expect the app to have already, since the form encoding in the existing expectation probably comes from a general encoder. If either fails, it has found a real defect in the player, and the expectation should stand. The opening comment describes the routes, so it should also say which property feeds the stream and which feeds the lookup.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of playback from MainActivity and StreamingService against a local HTTP server
- * with three routes: an ICY stream, a Last.fm-style lookup that answers with lastFmAnswer and
+ * with three routes: an ICY stream (streamTitle), a Last.fm-style lookup (lastFmAnswer) that
  * records each query, and a cover PNG. The start method builds the server and points the system
  * property lastfm.api.url at it, so it must run before any test launches the home screen. Each
  * test writes the radio JSON with Host.config, then waits on views, the service and notification
@@ -31,12 +31,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
     private lateinit var server: HttpServer
-    private val lastFmQueries = mutableListOf<String>()
+    /**
+     * Filled by the server's handler while the test thread reads it, hence the concurrent list.
+     */
+    private val lastFmQueries = CopyOnWriteArrayList<String>()
+    /**
+     * Read by the /stream handler at request time, so a new value reaches the next connection and
+     * leaves a stream that is already being written alone.
+     */
+    @Volatile
+    private var streamTitle = "Los Cooperativos - Canción del valle"
     /**
      * Read by the /lastfm handler at request time, so a test must set it before launching the home
      * screen.
@@ -62,7 +72,7 @@
                 // The finally block lowers the count even when writing the stream throws, for
                 // instance after the client closes the connection.
                 try {
-                    Host.icyStream("Los Cooperativos - Canción del valle")(exchange)
+                    Host.icyStream(streamTitle)(exchange)
                 } finally {
                     streamsOpen.decrementAndGet()
                 }
@@ -161,6 +171,40 @@
     }
 
     @Test
+    fun reservedCharactersStayInsideTheirLookupFields() {
+        // Sent raw, "&" would end the artist early and "+" would be read back as a space.
+        streamTitle = "Sal & Pan - Uno + uno"
+        lastFmAnswer = """{"error": 6, "message": "Track not found"}"""
+        Host.config(radio = """{"url": "${server.url("/stream")}", "showMetadata": true, "lastFmApiKey": "k"}""")
+        val title = home().findViewById<TextView>(R.id.streamingTitle)
+        // The screen shows the title as the stream sent it; only the lookup is encoded.
+        assertTrue(Host.run(5000) { title.text.toString() == streamTitle })
+        assertTrue(Host.run(5000) { lastFmQueries.isNotEmpty() })
+        assertTrue(lastFmQueries.single().contains("api_key=k&artist=Sal+%26+Pan&track=Uno+%2B+uno"))
+    }
+
+    @Test
+    fun playingAgainAfterAPauseShowsTheNewTitle() {
+        lastFmAnswer = """{"error": 6, "message": "Track not found"}"""
+        Host.config(radio = """{"url": "${server.url("/stream")}", "showMetadata": true, "lastFmApiKey": "k"}""")
+        val home = home()
+        val play = home.findViewById<ImageView>(R.id.btnPlayPause)
+        val title = home.findViewById<TextView>(R.id.streamingTitle)
+        val timer = home.findViewById<TextView>(R.id.timer)
+        assertTrue(Host.run(5000) { timer.text.isNotEmpty() && title.text.toString() == streamTitle })
+
+        play.performClick()
+        assertTrue(Host.run(1000) { Host.service(StreamingService::class.java) == null })
+        // Changed only once the service is gone, so the new title can come from nowhere but the
+        // second connection.
+        streamTitle = "Los Cooperativos - Camino largo"
+        play.performClick()
+        assertTrue(Host.run(5000) { title.text.toString() == streamTitle })
+        assertTrue(Host.run(5000) { notification?.extras?.getString("android.title") == streamTitle })
+        assertTrue(Host.run(5000) { lastFmQueries.any { it.contains("artist=Los+Cooperativos&track=Camino+largo") } })
+    }
+
+    @Test
     fun noCoverFallsBackToTheLogo() {
         // A Last.fm error body, so no cover is found and the logo must keep its own image.
         lastFmAnswer = """{"error": 6, "message": "Track not found"}"""
